The card-drag helpers in the building card test repeat the same gesture arithmetic. The frame's horizontal middle, the grab point 10 px under the card's top, and the "DOWN then UP at one spot" tap are each worked out inline. Reading the card's expansion takes a long chain of calls every time. Each place has to restate the x,y interleaving, so a slip in one copy would quietly change one drag. I want each gesture written once, with the test reading as a sequence of drags and expansion checks. The tests that reuse the public helpers must send exactly the same touches as they do now.

The file holds several static helpers that other card tests call: `touch`, `tapMap`, `liftCard`, `onScreen` and `tap`. It also holds one test that uses them. `touch` turns a flat list of x,y pairs into a DOWN, a run of MOVEs and an UP on the map screen's frame, one pair per stepMillis. Everything else is built on top of it, and everything else repeats the same small pieces around it.

The first repeated piece is the frame lookup. `activity.findViewById(R.id.frameLayout)` appears in `touch`, in `liftCard`, in `onScreen` and again in the test body. The second is the tap. `tapMap` ends with `touch(activity, 50, px, py, px, py)` and `tap` ends with `touch(activity, 50, at[0], at[1], at[0], at[1])`. Both are the same "two equal points, 50 ms apart" gesture with the coordinates written out twice.

The third piece is the vertical card drag, which is where the duplication actually hurts. `liftCard` takes `x` as half the frame's width and `top` as the card's top plus 10. It then writes six x,y pairs by hand, repeating `x` six times. The test body sets up `x` and `top` again in the same way and writes two more four-pair drags by hand. Every one of these drags is purely vertical at the frame's horizontal middle. Yet each is spelled as interleaved pairs, where a swapped or missing `x` would change the gesture without any compiler help. The grab point is also defined twice, once in `liftCard` and once in the test. The test re-reads it after the first fast drag, with a comment explaining why.

The fourth piece is `activity.getInfoCardBehaviorController().getExpansion()`, which appears three times in the test plus once in `liftCard`.

I'll give each piece one home. `frame(activity)` returns the frame view, and `touch` and `onScreen` use it through their local `frame` variable. Java keeps method and variable names apart, so `View frame = frame(activity);` is fine. `tapAt(activity, x, y)` carries the 50 ms double-point tap, and both `tapMap` and `tap` end in it. `grip(activity)` returns `card(activity).getTop() + 10`. `slide(activity, stepMillis, ys...)` takes only y positions, builds the pair array with the frame's half-width as every x, and hands it to `touch` with the same step. `expansion(activity)` wraps the controller chain.

I considered an alternative that the code suggests: a drag helper that takes offsets relative to the grip rather than absolute y values. That would read well for the fast drags (−40, −80, −120). But `liftCard` passes through `(top + middle) / 2`. Rewriting that as `top + (middle - top) / 2` is not always bit-for-bit the same float. The helpers are shared, so I want the touches other tests send to stay identical. Absolute y values let `liftCard` keep its exact expressions. `grip` keeps the "read it again after each drag" rule next to the definition of the grab point instead of in a comment in the test.

Here is a worked example. Say the card's top is 400 and half the frame height is 450. Today `liftCard` sends x = half the width with y = 410, 380, 430, 450, 450, 450, one point every 200 ms. Under the new lines `grip` gives 410. `slide` receives 410, 380, 430, 450, 450, 450 and expands them to the same x,y pairs with the same x, so `touch` receives an identical array. The upward fast drag in the test follows the same pattern. With a grip of 410 it sends y = 410, 370, 330, 290 at 10 ms steps, both before and after the change. With a grip of 200 after the card reaches maximum, the downward drag sends 200, 240, 280, 320.

For `tapMap`, the pixel mapping stays as it is, and the final call becomes `tapAt(activity, px, py)`. `tapAt` calls `touch(activity, 50, x, y, x, y)`, so a map tap is still a DOWN and an UP at one point 50 ms apart. The old comment describing this moves onto `tapAt`'s doc, and I fold "the drag grabs 10 px below the card's top edge" into `grip`'s doc. `liftCard`'s comment then needs rewording so it no longer claims to compute the grab offset itself. The test's "the card's top is read again" comment becomes one about re-reading the grip.

As for edge cases, `slide` with no y values builds an empty array. `touch` then sends nothing and only idles, the same as calling `touch` with no pairs today. `slide` with a single y gives one pair, which `touch` treats as a DOWN without an UP. `touch`'s comment already documents that behaviour and I leave it alone. `grip` returns a float from an int sum, exactly as the old local did. `tapAt` and `slide` declare `throws Exception` because `touch` does.

None of the names other tests use change. `touch`, `tapMap`, `liftCard`, `onScreen` and `tap` keep their signatures and visibility. `CardRulesTest` calls `touch` with its own interleaved pairs and `tapMap`. `PublicRouteTest` calls `liftCard` and `tap`, and `CarRouteTest` calls `liftCard`, `tap` and `onScreen`. All of them compile as before and dispatch the same events. The new helpers are package-private, which is enough for the test body and for neighbours in the same package. `liftCard` still asserts `Expansion.MEDIUM` at its end, now through `expansion`.

Nothing is loosened in the test. It still checks the tapped building's texts and the MINIMUM expansion after the tap. It still checks MEDIUM after the lift, MAXIMUM after the fast upward drag and MEDIUM again after the fast downward one. The organization row's click and the card texts it leads to are untouched. The screenshots stay where they are. The test now simply reads as a list of slides and expansion checks. The numbers that matter, 40 px steps at 10 ms each, stand out rather than being buried between repeated `x` arguments.

No new imports are needed. `Expansion` is already imported for the assertions and is now also the return type of `expansion`. `View`, `card` and `idle` are already in use.

@@ -50,7 +50,7 @@
      * stepMillis, up at the last.
      */
     public static void touch(MapActivity activity, long stepMillis, float... xy) throws Exception {
-        View frame = activity.findViewById(R.id.frameLayout);
+        View frame = frame(activity);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             // xy holds x,y pairs: the first pair is DOWN, the last is UP and all pairs between are
@@ -68,6 +68,13 @@
     }
 
     /**
+     * The map screen's frame, which every touch here is dispatched to.
+     */
+    static View frame(MapActivity activity) {
+        return activity.findViewById(R.id.frameLayout);
+    }
+
+    /**
      * A tap at a map point (relative to the town's offset).
      */
     static void tapMap(MapActivity activity, float x, float y) throws Exception {
@@ -79,30 +86,64 @@
         // one at view.top lands on its bottom row.
         float px = map.getLeft() + (x - view.left()) * map.getWidth() / (view.right() - view.left());
         float py = map.getTop() + (view.bottom() - y) * map.getHeight() / (view.bottom() - view.top());
-        // Two equal points, 50 ms apart, make a tap: DOWN then UP at the same spot.
-        touch(activity, 50, px, py, px, py);
+        tapAt(activity, px, py);
+    }
+
+    /**
+     * A tap at a point of the map screen's frame. Two equal points, 50 ms apart, make a tap: DOWN
+     * then UP at the same spot.
+     */
+    static void tapAt(MapActivity activity, float x, float y) throws Exception {
+        touch(activity, 50, x, y, x, y);
     }
 
     /**
      * A finger drag from the top of the card, at its smallest, to the middle of the screen.
      */
     public static void liftCard(MapActivity activity) throws Exception {
-        View frame = activity.findViewById(R.id.frameLayout);
-        float x = frame.getWidth() / 2f;
-        // The drag grabs 10 px below the card's top edge, inside the card. It moves 30 px up, then
-        // halfway to the middle, then to the middle. The last three equal pairs hold the finger
-        // still for 400 ms before UP, so the drag ends at rest.
-        float top = card(activity).getTop() + 10;
-        float middle = frame.getHeight() / 2f;
-        touch(activity, 200, x, top, x, top - 30, x, (top + middle) / 2, x, middle, x, middle, x, middle);
-        assertEquals(Expansion.MEDIUM, activity.getInfoCardBehaviorController().getExpansion());
+        // The drag grabs the card at its grip. It moves 30 px up, then halfway to the middle, then
+        // to the middle. The last three equal points hold the finger still for 400 ms before UP,
+        // so the drag ends at rest.
+        float top = grip(activity);
+        float middle = frame(activity).getHeight() / 2f;
+        slide(activity, 200, top, top - 30, (top + middle) / 2, middle, middle, middle);
+        assertEquals(Expansion.MEDIUM, expansion(activity));
+    }
+
+    /**
+     * Where a finger grabs the card: 10 px below its top edge, inside the card. A drag moves the
+     * card, so this is read again before each drag.
+     */
+    static float grip(MapActivity activity) {
+        return card(activity).getTop() + 10;
+    }
+
+    /**
+     * A vertical drag at the horizontal middle of the map screen's frame, through the given y
+     * positions one a stepMillis, as touch() sends them.
+     */
+    static void slide(MapActivity activity, long stepMillis, float... ys) throws Exception {
+        float x = frame(activity).getWidth() / 2f;
+        float[] xy = new float[ys.length * 2];
+        for (int i = 0; i < ys.length; i++) {
+            xy[2 * i] = x;
+            xy[2 * i + 1] = ys[i];
+        }
+        touch(activity, stepMillis, xy);
+    }
+
+    /**
+     * How far the map screen's info card is expanded now.
+     */
+    static Expansion expansion(MapActivity activity) {
+        return activity.getInfoCardBehaviorController().getExpansion();
     }
 
     /**
      * The middle of the view, within the map screen's frame, where a finger reaches it.
      */
     public static float[] onScreen(MapActivity activity, View view) {
-        View frame = activity.findViewById(R.id.frameLayout);
+        View frame = frame(activity);
         int[] at = new int[2];
         int[] of = new int[2];
         view.getLocationInWindow(at);
@@ -118,7 +159,7 @@
 
     public static void tap(MapActivity activity, View view) throws Exception {
         float[] at = onScreen(activity, view);
-        touch(activity, 50, at[0], at[1], at[0], at[1]);
+        tapAt(activity, at[0], at[1]);
     }
 
     @Test
@@ -130,20 +171,18 @@
         tapMap(activity, 808, 392);
         LaunchMenuTest.screenshot(activity, "building-card");
         assertEquals(Arrays.asList("Mira Avenue, 4", "+", "Severny Bank", "Kaplya Fuel"), texts(card(activity)));
-        assertEquals(Expansion.MINIMUM, activity.getInfoCardBehaviorController().getExpansion());
+        assertEquals(Expansion.MINIMUM, expansion(activity));
 
         liftCard(activity);
-        View frame = activity.findViewById(R.id.frameLayout);
-        float x = frame.getWidth() / 2f;
-        float top = card(activity).getTop() + 10;
         // Fast 10 ms steps over 120 px upward raise the card from medium to maximum. The same drag
         // downward returns it to medium, not to minimum.
-        touch(activity, 10, x, top, x, top - 40, x, top - 80, x, top - 120);
-        assertEquals(Expansion.MAXIMUM, activity.getInfoCardBehaviorController().getExpansion());
-        // The card's top is read again because the last drag moved it.
-        top = card(activity).getTop() + 10;
-        touch(activity, 10, x, top, x, top + 40, x, top + 80, x, top + 120);
-        assertEquals(Expansion.MEDIUM, activity.getInfoCardBehaviorController().getExpansion());
+        float top = grip(activity);
+        slide(activity, 10, top, top - 40, top - 80, top - 120);
+        assertEquals(Expansion.MAXIMUM, expansion(activity));
+        // The grip is read again because the last drag moved the card.
+        top = grip(activity);
+        slide(activity, 10, top, top + 40, top + 80, top + 120);
+        assertEquals(Expansion.MEDIUM, expansion(activity));
         LaunchMenuTest.screenshot(activity, "building-card-medium");
 
         // Clicking an organization row replaces the building's card with that organization's card,
